When a search started from the search dialog fails, the user gets a separate error box with no owner window, and the dialog is told that the input was accepted. The typed text is then probably lost, and the box can end up behind other windows. Report such a failure as the dialog's own validation message, so the user can correct the text or try again there, and never let a failure without a message pass as success. A repeated search of an existing result folder should still report in a box, now owned by the chooser's dialog. Error wording and the 100-character cut stay.

The search runs from two situations that differ in one important way. Either the user has typed something into a SearchDialog and its validator starts the search, or a SearchFolder arrives as the event source and its stored criteria are run again with no dialog at all. Today both go through the same runSearch, and that method decides by itself how a failure reaches the user. It catches every Exception, hands it to BaseUtils.a, shows a JOptionPane and returns normally.

That normal return is the root of the trouble. The validator calls runSearch, sees nothing thrown, and goes on to return null, which is the answer for valid input. So a failed search and a successful one look identical to the dialog. SearchDialog itself still has to be checked, but a null answer most likely closes it, taking the typed text along. The catch for Throwable in the validator claims that any failure is returned as the validation error, yet an Exception from the search never gets that far, because runSearch has already swallowed it.

The error box has a second fault. Its parent is meant to be the search dialog, through the searchDialog field. That field is assigned from the SearchDialog constructor expression and set back to null straight after it. While the constructor is still running, the assignment has not happened yet. The existing comments treat the constructor as the time during which the dialog is in use, so the validator probably runs exactly then, and the field is null whenever runSearch reads it. The box is therefore shown with a null parent, and nothing ties it to the window the user is working in.

I could repair the field, for example by having the dialog handed to the validator in some other way, and keep the box. That would fix the ownership but not the lost input, and it would put a box on top of a dialog that already has a way to show a message. The validator contract is a returned string, and blank text already uses it through error.search.missing. A failed search fits the same channel, so I prefer to use it and to let the box go from the dialog path entirely.

For that, runSearch has to stop deciding. I make it do only the search, the tag notification and the change of the current folder, and let it declare throws Exception. Each caller then reports in its own place. The validator catches Exception, passes it to BaseUtils.a as happens now, and returns a text. The repeat path gets a small method, repeatSearch, that catches the same Exception and shows the box, because there the box is the only place left for the message.

The wording should not drift between the two paths, so the rules for it move into one helper, getErrorText. It keeps what stands there now: a message longer than 100 characters is cut to its first 100 plus three dots, and a missing message becomes the gui.label.error text. The limit becomes the constant MAX_MESSAGE_LENGTH, since it is used both in the comparison and in the cut and the two must agree.

Take a connector that throws an Exception with a 150-character message while the dialog is open. Under the present lines the user sees a box with 103 characters and a null parent, and validate returns null. Under the new lines no box appears, and validate returns those same 103 characters, so the dialog has a reason to refuse the input. The search text should then still be there for another attempt.

The second example is an Error thrown without a message. Today it skips the Exception catch in runSearch, reaches the Throwable catch in the validator, is printed, and validate returns throwable.getMessage(), which is null. So the worst kind of failure is also reported as success. With getErrorText the answer is the gui.label.error text instead. A side effect is that a long Error message is now cut at 100 characters too, which seems right for a validation line and matches the Exception case.

I keep two catch clauses in the validator instead of folding them into one. Exceptions go to BaseUtils.a and other throwables are printed with printStackTrace, which is how search failures are split today. One small shift remains: a runtime exception raised while the text is read and trimmed is now treated like a search failure, where before it was printed. The user sees the same sort of message either way, so I accept that.

With the box gone from the dialog path, the searchDialog field has no reader left. The criteria and folder fields exist only to carry values from actionPerformed into runSearch, and they can become locals and parameters. This matters more than tidiness once a failed search can be tried again in the same dialog: every attempt should store its results against the base folder that was settled when the dialog opened. A final local captured by the validator guarantees that, where a field could be overwritten by another call on the same instance. The toolbar keeps one SearchAction behind its button, so such an instance does live on between calls.

The repeat path must stay as it is for its callers. The rename, delete, refresh and transfer code, along with the search bar, creates a fresh SearchAction and passes the SearchFolder as the event source, without expecting an exception. repeatSearch still catches every Exception, so none escapes where none did before, and the work still happens before actionPerformed returns. Moving the search to a background thread would be tempting for slow servers, but these callers may rely on the new folder being current straight afterwards, so I leave it synchronous.

The only difference for a repeat is the parent of the box. It was null in effect, and it becomes chooser.getDialog(), the same component that is already passed to the connector as the parent for the search. The title, the error icon and the text do not change. If getDialog() ever returns null, JOptionPane falls back to its default frame, which is what happens now.

Within runSearch I keep the order of steps: search first, then notifyTagsChanged, then setCurrentFolder with the new SearchFolder. If the search throws, neither of the later steps runs, as before. If one of the later steps throws, the dialog shows that message as well, and trying again simply repeats the whole sequence, which looks harmless to me.

A test should drive the validator with a connector that throws and pin down that the result is not null, that it is 103 characters long for a 150-character message, and that it is the generic label when the message is missing, for an Exception and for an Error alike. A message of exactly 100 characters should come back whole. It should also check that a second attempt after a failure makes a SearchFolder with the same base folder, and that a blank text still gives error.search.missing without any search. For the repeat path, an event with a SearchFolder source and a failing connector must let actionPerformed return normally.

@@ -3,8 +3,9 @@
  * the chooser's current folder. When started from a button or menu, it opens a SearchDialog whose
  * validator checks the text and runs the search. When started with a SearchFolder as the event
  * source, it repeats that folder's stored criteria without a dialog; DeleteResourceAction
- * refreshes search results this way. The fields carry the criteria, base folder and dialog from
- * actionPerformed into runSearch, so an instance holds the state of its latest call.
+ * refreshes search results this way. A search that fails from the dialog is answered by the
+ * validator as a validation message; a repeated search that fails is reported in a message box
+ * owned by the chooser's dialog. An instance keeps no state of its calls.
  */
 package com.inet.report.repository.filechooser.actions;
 
@@ -37,19 +38,9 @@
     private final ChooserState chooser;
 
     /**
-     * Reset on every call and set only when a SearchFolder supplies stored criteria.
-     */
-    private SearchCriteria criteria;
-    /**
-     * The base folder handed to the new SearchFolder; once actionPerformed has resolved it, it is
-     * not itself a SearchFolder.
-     */
-    private DavFolder folder;
-    /**
-     * Used by runSearch as the parent of error messages when set; null outside the dialog's
-     * construction.
-     */
-    private SearchDialog searchDialog;
+     * The number of characters of an error message that are shown before it is cut.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 100;
 
     /**
      * Init action
@@ -84,7 +75,8 @@
     @Override
     public void actionPerformed( ActionEvent e )
     {
-        criteria = null;
+        SearchCriteria criteria = null;
+        DavFolder folder;
         // An event whose source is a SearchFolder means a repeat of an earlier search.
         if( e != null && e.getSource() instanceof SearchFolder )
         {
@@ -114,7 +106,7 @@
         {
             if( criteria != null )
             {
-                runSearch( chooser.getDialog(), criteria );
+                repeatSearch( folder, criteria );
             }
             else
             {
@@ -131,7 +123,9 @@
                 {
                     comp = (Component)source;
                 }
-                searchDialog = new SearchDialog( Messages.getText( "search.res.dialog.head" ), Messages.getText( "search.res.dialog.text" ), comp,
+                // Every attempt made in the same dialog searches for the same base folder.
+                final DavFolder baseFolder = folder;
+                new SearchDialog( Messages.getText( "search.res.dialog.head" ), Messages.getText( "search.res.dialog.text" ), comp,
                     new InputValidator() {
 
                         @Override
@@ -147,14 +141,21 @@
                                     {
                                         return Messages.getText( "error.search.missing" );
                                     }
-                                    runSearch( chooser.getDialog(), (SearchCriteria)obj );
+                                    runSearch( chooser.getDialog(), baseFolder, (SearchCriteria)obj );
+                                }
+                                catch( Exception ex )
+                                {
+                                    // A failed search is a validation error of the dialog, so the
+                                    // user can correct the text or try again.
+                                    BaseUtils.a( ex );
+                                    return getErrorText( ex );
                                 }
                                 catch( Throwable throwable )
                                 {
-                                    // Any failure is printed and its message returned, so the
-                                    // dialog shows it as the validation error.
+                                    // Anything worse is printed. The returned text is never null,
+                                    // because null stands for a successful search.
                                     throwable.printStackTrace();
-                                    return throwable.getMessage();
+                                    return getErrorText( throwable );
                                 }
                                 return null;
                             }
@@ -163,46 +164,69 @@
                             return Messages.getText( "error.search.novalue" );
                         }
                     }, chooser );
-                // The dialog reference is dropped once the SearchDialog constructor returns.
-                searchDialog = null;
             }
         }
     }
 
     /**
      * Executes the search and changes the current folder to the created search results folder.
+     * Failures are passed on, because only the caller knows where the user should read them.
      * 
      * @param parent the parent component for the search
+     * @param baseFolder the base folder of the search results, not itself a SearchFolder
      * @param criteria the search criteria
-     */
-    private void runSearch( Component parent, SearchCriteria criteria )
-    {
-        List parts;
+     * @throws Exception if the search fails or its results can not be shown
+     */
+    private void runSearch( Component parent, DavFolder baseFolder, SearchCriteria criteria ) throws Exception
+    {
+        // The results are announced as a tag change before the new SearchFolder is made current.
+        // The SearchFolder keeps the base folder and criteria so the search can be repeated.
+        List parts = chooser.getConnector().search( parent, criteria.getSearchText() );
+        chooser.notifyTagsChanged( parts );
+        chooser.setCurrentFolder( new SearchFolder( parts, baseFolder, criteria ) );
+    }
+
+    /**
+     * Returns the text that tells the user about a failed search.
+     *
+     * @param throwable the cause of the failure
+     * @return the text to show, never null
+     */
+    private static String getErrorText( Throwable throwable )
+    {
+        String msg = throwable.getMessage();
+        // A failure without a message shows the generic error label instead.
+        if( msg == null )
+        {
+            return Messages.getText( "gui.label.error" );
+        }
+        // Long messages are cut: a 150-character message becomes its first 100 characters plus
+        // "...", 103 characters in all.
+        if( msg.length() > MAX_MESSAGE_LENGTH )
+        {
+            msg = msg.substring( 0, MAX_MESSAGE_LENGTH ) + "...";
+        }
+        return msg;
+    }
+
+    /**
+     * Repeats a search with stored criteria. There is no search dialog that could show a failure,
+     * so it is reported in a message box owned by the chooser's dialog.
+     *
+     * @param baseFolder the base folder of the search results, not itself a SearchFolder
+     * @param criteria the stored search criteria
+     */
+    private void repeatSearch( DavFolder baseFolder, SearchCriteria criteria )
+    {
+        Component parent = chooser.getDialog();
         try
         {
-            // The results are announced as a tag change before the new SearchFolder is made
-            // current. The SearchFolder keeps the base folder and criteria so the search can be
-            // repeated.
-            parts = chooser.getConnector().search( parent, criteria.getSearchText() );
-            chooser.notifyTagsChanged( parts );
-            chooser.setCurrentFolder( new SearchFolder( parts, folder, criteria ) );
+            runSearch( parent, baseFolder, criteria );
         }
         catch( Exception ex )
         {
             BaseUtils.a( ex );
-            String msg = ex.getMessage();
-            // Long messages are cut: a 150-character message becomes its first 100 characters plus
-            // "...", 103 characters in all.
-            if( msg != null && msg.length() > 100 ) // check the length
-            {
-                msg = msg.substring( 0, 100 ) + "...";
-            }
-            // An exception without a message shows the generic error label instead.
-            if( msg == null )
-            {
-                msg = Messages.getText( "gui.label.error" );
-            }
-            JOptionPane.showMessageDialog( searchDialog == null ? null : searchDialog.getDialog(), msg, Messages.getText( "gui.label.error" ),
+            JOptionPane.showMessageDialog( parent, getErrorText( ex ), Messages.getText( "gui.label.error" ),
                 JOptionPane.ERROR_MESSAGE );
         }
     }
